Callers of the ad wrapper have no way to ask whether the banner is currently on screen, or at which position it was last laid out. So the game cannot tell if it needs to show or close it. Closing is also inconsistent with showing. The show work is queued on the UI thread, but the close runs at once on whatever thread calls it. A close requested right after a show from a background thread can therefore run first and leave the banner visible. Callers should be able to query the banner's state, and a close should always take effect after an earlier show.

The wrapper keeps one JoyBannerAd and drives it from ShowBannerAd and CloseBannerAd. ShowBannerAd records the requested position in mShowPosition on the caller's thread. It then posts a Runnable through mAdAct.runOnUiThread, and that Runnable initializes the banner if needed and calls showBannerAd. CloseBannerAd does none of this. It checks mBanner and mInstanceAdunion and calls closeBannerAd directly on the calling thread. The class records nothing about whether the banner is up. mIsBannerInited only says that initBannerAd has run at least once, and mShowPosition is updated before the show task runs, so it may not match what is on screen.

This leaves two gaps. The first is visibility. The game shows the banner with POS_LEFT_TOP and closes it from other places, and every decision about the banner has to be tracked outside this class, even though this class makes the SDK calls. The second is ordering. Say code on a worker thread calls ShowBannerAd(POS_LEFT_TOP) and then CloseBannerAd at once. Today the show is queued on the UI thread's message queue, while the close runs at once on the worker. closeBannerAd can then reach the SDK before initBannerAd and showBannerAd, and when the queued task runs the banner appears and stays up, against the last request.

I want to add state that reflects what has actually happened on the UI thread, plus two read-only queries for it. One is a volatile boolean that is true once showBannerAd has run and false again after closeBannerAd or DestroyAd. The other is a volatile position that holds what initBannerAd was last called with, or null if it has never run. They are volatile because the UI thread writes them and any thread may read them through the public getters. The getters are named isBannerShowing and getShownBannerPosition, in the lowercase style of haveSupportAd and getSwitchTime rather than the capitalized action methods.

I could have answered the query from mShowPosition and mIsBannerInited. Neither means what a caller would expect. mShowPosition is overwritten on the caller's thread before the init has run, and it is reset to POS_LEFT_TOP by DestroyAd, so it cannot tell "never shown" from "shown at the top left". mIsBannerInited stays true after a close. A separate position written inside the show task, next to the initBannerAd call, is the only value that matches the banner's layout.

For the ordering, CloseBannerAd should post its work through mAdAct.runOnUiThread, as ShowBannerAd does. The UI thread runs posted tasks in order, so a close posted after a show runs after it, and the flag ends up false. I considered a "pending close" flag that the show task would check. That adds a second path to reason about, while the queue already gives the order for free. Inside the posted task I keep the same mBanner and mInstanceAdunion checks that CloseBannerAd has today, and I set the flag only after closeBannerAd returns.

The close needs an early return when mAdAct is null, mirroring ShowBannerAd. In practice mAdAct is null only after DestroyAd, and there mBanner is null too, so the old code also did nothing in that case. This is not a new behavior. Callers that already run on the UI thread see no timing change, because Android's runOnUiThread runs the Runnable immediately when it is called from the UI thread. MyActivity's close call is probably made from there, so for it the SDK call still happens before CloseBannerAd returns.

DestroyAd has to clear both new fields along with mIsBannerInited and mShowPosition. In practice callers get a fresh object from GetInstance afterwards, whose fields start at false and null. Clearing them still keeps the old object consistent with what it has torn down. A show or close task still queued on the old object after DestroyAd finds mBanner null and skips everything, including the flag writes. So it cannot later mark a destroyed banner as showing.

The show task sets the showing flag after showBannerAd, not before, so an exception from the SDK would not leave it claiming the banner is up. The position field is written right after initBannerAd. When the position has not changed and no re-init happens, it keeps the value from the earlier init, which is still what the banner uses. I leave the existing flags and their order untouched. mInitBanner and the "Example" comment still describe the code correctly.

Here is the first example. On a fresh instance, ShowBannerAd(POS_LEFT_TOP) today leaves no trace a caller can read, apart from mShowPosition, which is POS_LEFT_TOP either way. With the new state, isBannerShowing returns false and getShownBannerPosition returns null until the UI task runs. After it runs they return true and POS_LEFT_TOP. If ShowBannerAd is then called with another position, mInitBanner becomes true, the task re-initializes, and the getter reports the new position once that task has finished. Between the call and the task it still reports POS_LEFT_TOP, which is what is on screen.

Here is the second example, the race, from a worker thread. Today the sequence ShowBannerAd(POS_LEFT_TOP) then CloseBannerAd can end with the banner visible. With the change both are queued, the close runs last, the banner is hidden, and isBannerShowing returns false while getShownBannerPosition still reports POS_LEFT_TOP. That is the layout the banner would reuse. After DestroyAd both queries on that object return false and null.

The class header comment says the singleton wraps the SDK objects and that the Activity is used for banner work. It should also say that the banner state can be queried and that banner calls go through the UI thread. I add a short doc comment on each getter saying that a show or close still waiting in the queue is not yet counted. The field comments say which thread writes the fields. No other existing comment becomes false, and the one in DestroyAd about null checks skipping SDK calls still holds for the new close task.

A test should pin down four things. A show followed by a close, both posted from a non-UI thread, must leave the banner closed and isBannerShowing false. After one show at POS_LEFT_TOP the position getter returns that value, and it returns null on a new instance and after DestroyAd. A close with no prior show calls closeBannerAd as before and leaves the flag false. Finally, a close issued on the UI thread still reaches the SDK before CloseBannerAd returns.

@@ -2,7 +2,9 @@
  * Wraps one shared JoyAd for full ads and one JoyBannerAd for a banner behind a static singleton.
  * GetInstance builds it on the first call and initializes the SDK with the given Activity. That
  * Activity is also used for banner work. DestroyAd tears down both SDK objects and clears the
- * static instance, so the next GetInstance call creates and initializes a fresh one.
+ * static instance, so the next GetInstance call creates and initializes a fresh one. Banner show
+ * and close both run on the UI thread in the order they are requested, and the wrapper records
+ * whether the banner is up and at which position it was laid out, which callers can query.
  */
 package com.ralrorix.starwar.google;
 
@@ -31,6 +33,18 @@
      * again before the next show.
      */
     private boolean mInitBanner = false;
+
+    /**
+     * True while the banner has been shown and not closed since. Written on the UI thread by the
+     * show and close tasks, read from any thread through isBannerShowing.
+     */
+    private volatile boolean mIsBannerShowing = false;
+
+    /**
+     * The position the banner was last initialized at on the UI thread, or null before the first
+     * init. Unlike mShowPosition it is only updated once initBannerAd has actually run.
+     */
+    private volatile JoyBannerAdPosition mShownPosition = null;
 
     private AdunionIns(Activity act)
     {
@@ -86,20 +100,53 @@
                 if (mBanner != null && mInstanceAdunion != null) {
                 	if (!mIsBannerInited || mInitBanner) {
                 		mBanner.initBannerAd(mAdAct, mShowPosition);
+                		mShownPosition = mShowPosition;
                 		mIsBannerInited = true;
                 		mInitBanner = false;
                 	}
                 	mBanner.showBannerAd();
+                	mIsBannerShowing = true;
                 }
             }
         });
     }
     
+    /**
+     * Posts the close to the UI thread, like the show in ShowBannerAd, so a close requested right
+     * after a show is applied after it rather than before it.
+     */
     public void CloseBannerAd()
     {
-    	if (mBanner != null && mInstanceAdunion != null) {
-            mBanner.closeBannerAd();
-        }
+    	if (mAdAct == null) {
+    		return;
+    	}
+    	mAdAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                if (mBanner != null && mInstanceAdunion != null) {
+                	mBanner.closeBannerAd();
+                	mIsBannerShowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is currently up: true once a show has run on the UI thread, false again
+     * after a close or DestroyAd. A show or close still waiting on the UI thread is not counted.
+     */
+    public boolean isBannerShowing()
+    {
+        return mIsBannerShowing;
+    }
+
+    /**
+     * The position the banner was last laid out at, or null if it has never been initialized. This
+     * can differ from the position passed to the latest ShowBannerAd until that call's task has run.
+     */
+    public JoyBannerAdPosition getShownBannerPosition()
+    {
+        return mShownPosition;
     }
 
     public void ShowAds(String adpoint)
@@ -130,6 +177,8 @@
         mInstanceAdunion = null;
         mAdAct = null;
         mIsBannerInited = false;
+        mIsBannerShowing = false;
+        mShownPosition = null;
         mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
         mBanner = null;
         mAd = null;
